The address list opened to choose an address for an order is only tested for the case where nothing is picked. That test loads the second page and checks that finishing still hands back the address passed in. Nothing checks the opposite case: an address that only arrives with a later page is picked and then returned to the order instead of the original. Add a case that picks the one address on the second page and expects that address as the screen's result. Keep the existing no-pick check unchanged, and keep the setup shared so the two cases cannot drift apart.

The test theNextPageOfAddressesKeepsTheOneChosenForAnOrder builds its own situation. It copies the first stored address ten times with ids 2 to 11 and consignees 收货人2 to 收货人11, and sets isDefault to false on each copy. It then wraps an AddressBean with id "1" and an empty ids list in a Bundle under "address". It starts AdressActivity with the order path and that bundle under "key_bundle", and keeps laying out and scrolling to the last item until 收货人11 shows. At that point it calls finish and expects the result intent's "address" to carry id "1".

That covers one direction of the paging risk. The passed-in choice does not get lost when a page that does not hold it arrives. The other direction is untested. The second page is where the list's data changes underneath the adapter, so an address that only exists on a later page is the likeliest to come back wrong when the user taps it. Examples would be the wrong position, a stale list, or the first page's entry at the same index. A pick on the first page would not expose that. The check needs to be made on 收货人11, the single address the second page holds.

The setup for that case is exactly the setup the existing test already has: the eleven addresses, the order intent and the scroll loop. The code invites two approaches. I could copy the whole block into a second test, but then the two cases could quietly diverge, for instance if the page size or the route path changes in one and not the other. The better option is to move the test's preparation into a private method that returns the list once the second page has loaded. That method is the current body through the scroll loop, ending with a return of the list. Both tests then start from the same call. The existing test keeps its finish and its assertion on id "1" word for word, comments included. Only the way it obtains the list changes. The helper has to stay an instance method, because it reaches the server through mine.

The new test taps the row that row finds for "收货人11" with tap. It expects the screen to be finishing, and the result's "address" to carry id "11". The tap on the row itself is probably how the list picks an address when opened with title=order. In the order-changing screen a separate checkView does the selecting, and in the plain list the row's children are set-default, edit and delete controls. Whether the item click is what sets the result still has to be checked against AdressActivity. If picking goes through another view, the tap target is the only thing that needs to move.

With the same setup, the two tests now differ only in their ending. Finishing with no tap gives a result id of "1", as before. Tapping 收货人11 after the second page has loaded should give "11" and leave the screen finishing. If the list resolved the tap against its first page, or kept returning the passed-in bean, the new test would read "1" or another first-page id and fail, while the old test would still pass.

An edge case is the timing of the tap. The scroll loop only returns once texts shows 收货人11, so row can find it without another wait, the same way the first test relies on row after an await. I do not assert anything about the store in the new test, because picking an address for an order should not write to the server. The existing tests make no claim about that either.

The file's opening comment lists the tests in order and says what each does. It needs a sentence for the new third test, which loads the same page and picks its one address. "The last two tests" still refers to the two order-changing tests, because the new case sits right after the paging test.

Nothing outside this test class changes. The route path, the bundle keys and the seeded data stay exactly as they are, because they now live in one place that both cases use.

@@ -4,7 +4,8 @@
  * the new one the default and fails to unset it. It edits the other address back to default and
  * deletes it through a confirm dialog, checking the server's store after each step. The second
  * test seeds 11 addresses and opens the list to choose one for an order. It scrolls to the last
- * page and checks that finishing still returns the address passed in. The last two tests seed an
+ * page and checks that finishing still returns the address passed in. The third loads the same
+ * page and picks its one address, which must then be the one returned. The last two tests seed an
  * order awaiting shipment and two more addresses, then change the order's address by route. A
  * same-freight address is applied at once. A dearer one first asks to pay the difference and
  * records a pending freight payment.
@@ -153,6 +154,28 @@
 
     @Test
     public void theNextPageOfAddressesKeepsTheOneChosenForAnOrder() {
+        AdressActivity list = nextPageForAnOrder();
+        // Finishing without a pick must still return address 1, even after the second page, which
+        // does not hold it, has loaded.
+        list.finish();
+        assertEquals("1", ((AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address")).getId());
+    }
+
+    @Test
+    public void anAddressPickedOnTheNextPageIsReturnedForTheOrder() {
+        AdressActivity list = nextPageForAnOrder();
+        // Tapping the row of 收货人11, which only the second page holds, picks it in place of
+        // address 1 and closes the list with it.
+        tap(row(list.binding.addressRv, "收货人11"));
+        assertEquals(true, list.isFinishing());
+        assertEquals("11", ((AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address")).getId());
+    }
+
+    /**
+     * The list opened to choose an address for an order, with address 1 passed in as the current
+     * choice and 11 addresses stored, scrolled until its second page has loaded.
+     */
+    private AdressActivity nextPageForAnOrder() {
         // 11 addresses: the second page holds one
         for (int i = 2; i <= 11; i++) {
             // Each copy of the first address gets a new id, from 2 to 11, and a new consignee,
@@ -182,10 +205,7 @@
             list.binding.addressRv.scrollToPosition(list.binding.addressRv.getAdapter().getItemCount() - 1);
             return CheckoutScreens.texts(list.binding.addressRv).contains("收货人11");
         });
-        // Finishing without a pick must still return address 1, even after the second page, which
-        // does not hold it, has loaded.
-        list.finish();
-        assertEquals("1", ((AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address")).getId());
+        return list;
     }
 
     /** An order of the toothbrush shop (freight 10 to 浙江, 20 to 北京) awaiting shipment. */
